When the data for choosing a primary program is built, completed plans are always left out. If the student's active plan is itself completed, it vanishes from the choices and no current primary program is set, so a screen cannot show what the student is enrolled under. Callers should be able to choose how completed plans are treated: leave them all out, keep only the one that is active, or keep them all. A kept active plan must be marked as the current primary program. Plans stay in response order, and callers that state no choice get today's result.

The cause sits in the loop that converts the plan beans. Each converted plan goes into the result only if it is non-null and its complete status type is not COMPLETED. That rule is fixed: nobody who calls the list conversion or the program selection conversion can say otherwise, and nothing in the returned data says that a plan was dropped.

This becomes awkward one step later. The program selection conversion stores the filtered list and then walks that same list to find the plan whose id equals the active plan id from the response. A completed active plan is already gone by then, so the search finds nothing, and the comment above it says that the current primary program is then never set. The response names an active plan, yet the result looks just as it would if the id matched nothing at all.

Take a response with three plans: "A" unfinished, "B" completed and "C" completed, with "B" as the active plan id. Under the present lines the list holds only "A", and the loop compares "A" with "B", fails and ends. The caller receives one choice and no current primary program, although the response says plainly which plan is active.

Always keeping the active plan would be the shortest cure, but it would alter what existing callers receive. A screen that relies on completed plans being absent would suddenly show one. I prefer to make this a choice of the caller, with the present behaviour as the one that applies when no choice is made.

A boolean for including completed plans is the next obvious candidate. It covers all or nothing, but misses the most useful middle case, which is to show what the student is on now without listing every finished program. Two booleans would cover it and also permit a contradictory combination. An enum with three values, EXCLUDE_ALL, KEEP_ACTIVE and KEEP_ALL, says exactly what is possible and reads well at the call site. I nest it in this class because the choice only has meaning for this conversion.

The choice belongs on the program selection conversion, since that is where the active plan id is known. The public list conversion receives only beans, so KEEP_ACTIVE would mean nothing there without a further argument. I therefore leave its public form as it is and let it delegate to a private variant that takes the mode and the active plan id. It passes EXCLUDE_ALL and a null id, which reproduces the present filter: unfinished plans stay and completed ones go.

I also consider leaving the filter alone and having the selection conversion search the raw beans for the active one, then convert it separately. That would set a current primary program that is absent from the list of choices, or else force me to insert it afterwards and work out its position. Deciding inside the loop avoids both problems. The loop still appends in the order of the beans, so a kept completed plan appears where the response puts it.

With the new lines, the example gives three distinct results. EXCLUDE_ALL yields "A" and no current primary program, as today. KEEP_ACTIVE yields "A" and "B", with "B" marked as the current primary program. KEEP_ALL yields "A", "B" and "C", again with "B" marked. The complete status type stays on each plan, so a screen can label the finished ones if it wants to.

Two places now need to know whether a plan is the active one: the filter under KEEP_ACTIVE and the search for the current primary program. If they used separate comparisons they could drift apart, and a plan could be kept for being active and then not be marked. I put the comparison in one small helper that both call. The search then no longer spells out its own null check on the plan id, because calling equals on the active id with a null argument simply gives false.

An absent active id needs care. The search already runs only when an active plan id is present, but the filter runs regardless. Without a check, an empty active id would match a completed plan that happens to have an empty id, and KEEP_ACTIVE would keep it for no good reason. The helper therefore demands a non-empty active id first. For plans "A" unfinished and "B" completed with an empty active id, KEEP_ACTIVE gives only "A", the same as today, and no current primary program.

Null handling otherwise stays where it is. A null bean list still gives null from the list conversion, and the comment there still holds. A bean with neither a program nor a sub-program still converts to null, and the null test still comes before the mode is consulted, so no mode can bring such a bean into the list. If the response has an active id but a null plan list, the search would iterate over null, just as it does now. That is a separate question from completed plans, and I leave it alone.

The mode itself is expected to be non-null. I do not quietly map null to one of the values, since a caller who uses the longer form is there precisely to state a choice. Existing calls with the response alone keep compiling and go through EXCLUDE_ALL. The handler for selecting a primary program also converts a single bean directly, and that path never filters on completion, so it is unaffected by the mode.

The opening comment of the file says that only not-completed results are kept, which would no longer hold for every call, so it has to mention the mode. The comment at the filter needs the same treatment: dropped completed plans are now one outcome among several. The longer public form deserves a short description, because the link between the mode and the current primary program is not obvious from its signature.

Tests should pin down the "A", "B", "C" response in all three modes, checking the ids, their order and the current primary program each time. They should also check that the form without a mode equals EXCLUDE_ALL and that KEEP_ACTIVE with an empty or unmatched active id keeps no completed plan. One more case worth having is an unfinished active plan, which must be marked in every mode. A completed plan with a null id should stay out under KEEP_ACTIVE and stay in under KEEP_ALL without an exception.

@@ -2,7 +2,8 @@
  * Converts academic plan beans from the service model into AptAcademicPlanData and builds the data
  * for choosing a primary program. convertSelectProgramData passes the response's plan beans to
  * convertAcademicPlanDataList. That method calls convertAcademicPlanData on each bean and keeps
- * only the non-null, not-completed results. convertSelectProgramData then marks the plan whose id
+ * only the non-null results. Completed plans are dropped too, unless the CompletedPlanMode given to
+ * convertSelectProgramData keeps them. convertSelectProgramData then marks the plan whose id
  * equals the response's active plan id as the current primary program. For each plan, term, status
  * and enrolment come from the sub-program when there is one and from the program otherwise. The
  * methods are static and keep no state.
@@ -25,7 +26,29 @@
 
 public class AptAcademicPlanSDKDataUtil
 {
+    /**
+     * Says which completed plans convertSelectProgramData offers next to the unfinished ones.
+     */
+    public enum CompletedPlanMode
+    {
+        /** No completed plan is offered, not even the active one. */
+        EXCLUDE_ALL,
+        /** A completed plan is offered only when it is the active plan of the response. */
+        KEEP_ACTIVE,
+        /** Every completed plan is offered. */
+        KEEP_ALL
+    }
+
+    // Always leaves completed plans out. Without a response there is no active plan id to go by.
     public static List<AptAcademicPlanData> convertAcademicPlanDataList(List<AcademicPlanBean> academicPlanBeanList)
+    {
+        return convertAcademicPlanDataList(academicPlanBeanList, CompletedPlanMode.EXCLUDE_ALL, null);
+    }
+
+    // activePlanId matters only for KEEP_ACTIVE. It may be null or empty, and then no completed
+    // plan counts as active.
+    private static List<AptAcademicPlanData> convertAcademicPlanDataList(List<AcademicPlanBean> academicPlanBeanList,
+            CompletedPlanMode completedPlanMode, @Nullable String activePlanId)
     {
         // A null input list gives null, not an empty list, so callers must check for null before
         // iterating.
@@ -38,9 +61,10 @@
         for (AcademicPlanBean academicPlanBean : academicPlanBeanList)
         {
             AptAcademicPlanData academicPlanData = convertAcademicPlanData(academicPlanBean);
-            // Completed plans are dropped here. Beans with neither a program nor a sub-program
-            // come back null and are dropped too, so the result can be shorter than the input.
-            if (null != academicPlanData && academicPlanData.getCompleteStatusType() != AptAcademicPlanData.CompleteStatusType.COMPLETED)
+            // Completed plans are dropped here unless the mode keeps them. Beans with neither a
+            // program nor a sub-program come back null and are dropped in every mode, so the result
+            // can be shorter than the input.
+            if (null != academicPlanData && isOffered(academicPlanData, completedPlanMode, activePlanId))
             {
                 programList.add(academicPlanData);
             }
@@ -137,6 +161,20 @@
 
     public static AptSelectProgramData convertSelectProgramData(AcademicPlanListResponse academicPlanListResponse)
     {
+        return convertSelectProgramData(academicPlanListResponse, CompletedPlanMode.EXCLUDE_ALL);
+    }
+
+    /**
+     * Builds the data for choosing a primary program. The offered plans keep the order of the
+     * response in every mode. A completed active plan becomes the current primary program only if
+     * the mode keeps it; with EXCLUDE_ALL no current primary program is set in that case.
+     *
+     * @param academicPlanListResponse the response to convert, null gives null
+     * @param completedPlanMode        which completed plans to offer, must not be null
+     */
+    public static AptSelectProgramData convertSelectProgramData(AcademicPlanListResponse academicPlanListResponse,
+            CompletedPlanMode completedPlanMode)
+    {
         if (null == academicPlanListResponse)
         {
             return null;
@@ -144,7 +182,8 @@
 
         AptSelectProgramData aptSelectProgramData = new AptSelectProgramData();
         aptSelectProgramData.setNewAdmitted(academicPlanListResponse.GetIsNewProgramAdmitted());
-        aptSelectProgramData.setAptAcademicPlanDataList(convertAcademicPlanDataList(academicPlanListResponse.getPlanBeans()));
+        aptSelectProgramData.setAptAcademicPlanDataList(convertAcademicPlanDataList(
+                academicPlanListResponse.getPlanBeans(), completedPlanMode, academicPlanListResponse.GetActivePlanId()));
 
         // The list is searched only when an active plan id is present. The first plan with a
         // matching id wins. If no id matches, the current primary program is never set here.
@@ -152,8 +191,8 @@
         {
             for (AptAcademicPlanData planData : aptSelectProgramData.getAptAcademicPlanDataList())
             {
-                // Plans with a null id are skipped instead of compared.
-                if (null != planData.getId() && planData.getId().equals(academicPlanListResponse.GetActivePlanId()))
+                // KEEP_ACTIVE uses the same test, so a plan it keeps is always found here.
+                if (isActivePlan(planData, academicPlanListResponse.GetActivePlanId()))
                 {
                     aptSelectProgramData.setCurrentPrimaryProgram(planData);
                     break;
@@ -163,4 +202,29 @@
 
         return aptSelectProgramData;
     }
+
+    // Unfinished plans are always offered. The mode decides only about completed ones.
+    private static boolean isOffered(AptAcademicPlanData planData, CompletedPlanMode completedPlanMode, @Nullable String activePlanId)
+    {
+        if (planData.getCompleteStatusType() != AptAcademicPlanData.CompleteStatusType.COMPLETED)
+        {
+            return true;
+        }
+
+        switch (completedPlanMode)
+        {
+            case KEEP_ALL:
+                return true;
+            case KEEP_ACTIVE:
+                return isActivePlan(planData, activePlanId);
+            default:
+                return false;
+        }
+    }
+
+    // A plan with a null id is never active, and without an active plan id no plan is.
+    private static boolean isActivePlan(AptAcademicPlanData planData, @Nullable String activePlanId)
+    {
+        return StringUtil.isNotEmpty(activePlanId) && activePlanId.equals(planData.getId());
+    }
 }
